A history read always starts at probe 1, so refreshing a later probe means reading every earlier one again first. Let callers choose the starting probe for the next read through `setFirstProbeId`, with the read still ending at the configured probe count. The choice should apply to one read only. An out-of-range choice should move to the nearest valid probe, and callers that choose nothing should see no difference.

The probe being read is held in `probeId`, and `startDataOp` sets it to 1 for every session. The only adjustable limit is `probeCount`, which defaults to 2 and is changed through `setProbeCount`. A caller can therefore shorten a read from the end but can never skip the beginning. Someone who wants fresh history for probe 4 of 4 has to sit through probes 1 to 3 first, although the comment on `probeCount` shows that the session is simply a walk that ends once `probeId` exceeds it.

Because the end of the walk is already a bound on the probe number, the missing half is a starting number. I add a `firstProbeId` field with a plain setter beside `setProbeCount`, and let `startDataOp` derive `probeId` from it. A set of selected probes would be more flexible, but it would also need skipping logic in the advancing step. A start and an end already cover a single probe as well as any run of neighbouring ones. `startDataOp` carries `@Override`, so I keep its signature as it is and put the choice in a setter, which is how the count is already passed.

The choice should not outlive the read it was made for. `BbqMultiDetailActivity` gets its object from `ThBle.getInstance().getDataComm()`, calls `setProbeCount(pageNum)` and then `startDataOp`. That object is probably shared between reads, so a lasting start value could silently shorten a later full read. Resetting `firstProbeId` to 1 as soon as `startDataOp` has used it avoids that, and the activity's calls keep starting at probe 1 without any change there.

The range is applied at the start of the read and not in the setter, because the two setters may be called in either order and the count may still change. With a count of 4 and a chosen start of 3, the present code gives `probeId` 1, while the new expression gives 3, so probes 3 and 4 remain. With a count of 2 and a start of 5, the inner minimum gives 2, so the last probe is read. A start of 0 or below becomes 1. The minimum is taken first and the maximum last for a reason: with a count of 0 and no choice made, the result is still 1, exactly what is assigned today.

Two field comments need to follow. The one on `probeId` says `startDataOp` resets it to 1, which is no longer always so, and the one on `probeCount` calls it the number of probes to read, when it is now really the number of the last one. A test should pin down the default start, a start of 3 with a count of 4, a start above the count, both setter orders, and a second read after a chosen one beginning at probe 1 again.

@@ -59,15 +59,20 @@
      */
     private static boolean dataCommActive;
     /**
-     * The 1-based probe being read. nextProbeId advances it, and startDataOp and release reset it
-     * to 1.
+     * The 1-based probe being read. startDataOp sets it to the first probe of the session,
+     * nextProbeId advances it, and release resets it to 1.
      */
     private int probeId = 1;
     /**
-     * Number of probes to read; nextProbeId finishes once probeId exceeds it. It stays 2 unless
-     * setProbeCount is called.
+     * Number of the last probe to read; nextProbeId finishes once probeId exceeds it. It stays 2
+     * unless setProbeCount is called.
      */
     private int probeCount = 2;
+    /**
+     * The 1-based probe the next session starts with. startDataOp uses it once and puts it back
+     * to 1, so a later session reads from the first probe again.
+     */
+    private int firstProbeId = 1;
     private HandlerThread handlerThread;
     private Handler workHandler;
     /**
@@ -215,6 +220,15 @@
 
     public void setProbeCount(int probeCount) {
         this.probeCount = probeCount;
+    }
+
+    /**
+     * Makes the next read start at the given 1-based probe instead of probe 1; it still ends at
+     * the probe count. The choice holds for one read only. A value outside 1..probeCount is moved
+     * to the nearest probe in that range when the read starts.
+     */
+    public void setFirstProbeId(int firstProbeId) {
+        this.firstProbeId = firstProbeId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -423,7 +437,10 @@
         this.deviceSku = sku;
         this.deviceId = deviceId;
         dataCount = 0;
-        probeId = 1;
+        // The range is applied here, not in the setter, because the probe count may be set later.
+        // The outer max keeps the start at 1 even for a probe count below 1.
+        probeId = Math.max(1, Math.min(firstProbeId, probeCount));
+        firstProbeId = 1;
         retryCount = 0;
         // A fresh worker thread is created for each session because release quits the previous
         // one.
